The controller turns caller headers into numeric ids in four places: org, root org and user id on save, and root org id on query. Each place repeats the same parse-with-default-1 expression, with only the header name changing. The handling of a missing or non-numeric header should be defined once, so every endpoint treats these ids the same way. Behaviour must not change.

Today `saveSysLog` sets three ids on `SysLogInsertParam`, and each one uses its own `Long.parseLong(headers.getOrDefault("...","1"))`. `querySyslog` does the same for `root-org-id` on `SysLogSelectListParam`. The rule behind this is simple: a missing header counts as 1, and a non-numeric header throws `NumberFormatException`. That rule is written out only in a comment above the save block. The query method says part of it again in its own comment, and the literal `"1"` is repeated four times. If someone later changes the default, or adds an endpoint that needs `user-id`, they have to find and copy this expression by hand. A missed copy would quietly scope writes and reads differently.

My plan is a small private method `headerId(Map<String, String> headers, String name)` that returns `long`. It does the lookup, applies the default and parses the value, and its Javadoc carries the existing explanation of the 503 outcome. Each call site then states only which header it needs. I put the method right after the constructor, next to the other non-endpoint members, so it reads as shared plumbing before the mappings.

I also thought about parsing all three ids into a small holder object up front. But the query endpoint needs only one of them, and a holder would make `querySyslog` parse `org-id` and `user-id` even though it never uses them. That would add new ways for the query to fail on bad headers it ignores today. A per-header method keeps the exact set of parsed headers unchanged.

For edge cases, the behaviour has to stay exactly the same. The method returns a primitive `long`, just as `Long.parseLong` did, so the setters get the same values. The header names stay the same literals. The default is still the string `"1"` passed to `getOrDefault`, so a header that is present but empty still goes to `parseLong` and throws, as it does now. The call order in `saveSysLog` stays org, root org, user, and the header values are still set before `BeanUtil.copyProperties`. That means the existing comments about copy order remain true. The save comment now points to the shared rule instead of repeating it.

Here are two examples. With headers `org-id: 42` and no `root-org-id` or `user-id`, save currently builds orgId 42, rootOrgId 1 and opUid 1, and `headerId` gives the same three values. With `root-org-id: abc` on a query, the current line throws `NumberFormatException` from `parseLong`, and the new call throws the same exception from the same call inside `headerId`. A test should cover a present numeric header, a missing header that falls back to 1, and a non-numeric header that still throws, for both endpoints.

@@ -46,16 +46,23 @@
     }
 
     /**
+     * Reads a numeric id header. A missing header defaults to 1. A non-numeric value throws
+     * NumberFormatException, which ends up as a 503 Result.
+     */
+    private long headerId(Map<String, String> headers, String name) {
+        return Long.parseLong(headers.getOrDefault(name, "1"));
+    }
+
+    /**
      * 保存一条日志
      */
     @PostMapping("saveSysLog")
     public BaseResult saveSysLog(@RequestHeader Map<String, String> headers,@RequestBody @Validated SaveSysLogParam body){
         SysLogInsertParam sysLogInsertParam = new SysLogInsertParam();
-        // Missing org-id, root-org-id or user-id headers default to 1. A non-numeric value throws
-        // NumberFormatException, which ends up as a 503 Result.
-        sysLogInsertParam.setOrgId(Long.parseLong(headers.getOrDefault("org-id","1")));
-        sysLogInsertParam.setRootOrgId(Long.parseLong(headers.getOrDefault("root-org-id","1")));
-        sysLogInsertParam.setOpUid(Long.parseLong(headers.getOrDefault("user-id","1")));
+        // org-id, root-org-id and user-id follow the defaulting rules of headerId.
+        sysLogInsertParam.setOrgId(headerId(headers, "org-id"));
+        sysLogInsertParam.setRootOrgId(headerId(headers, "root-org-id"));
+        sysLogInsertParam.setOpUid(headerId(headers, "user-id"));
         // Runs after the header fields are set. The boolean makes name matching ignore case, and
         // null body values are copied too. SaveSysLogParam has no org or user fields, so the
         // header values survive.
@@ -71,7 +78,7 @@
     public Result<PageInfo<SysLogResult>> querySyslog(@RequestHeader Map<String, String> headers, @RequestBody @Validated QuerySyslogParam body){
         SysLogSelectListParam sysLogSelectListParam = new SysLogSelectListParam();
         // Queries are scoped by the root-org-id header, with 1 as the default.
-        sysLogSelectListParam.setRootOrgId(Long.parseLong(headers.getOrDefault("root-org-id","1")));
+        sysLogSelectListParam.setRootOrgId(headerId(headers, "root-org-id"));
         // Copied after the header value, so a body property named rootOrgId in any case would
         // replace it.
         BeanUtil.copyProperties(body,sysLogSelectListParam,true);
